Trace events for the auth screen's content can come out unbalanced. Each of the two composed bodies asks whether tracing is active once at the top and again at the bottom, so a trace that begins or stops in between yields an end with no start, or a start with no end. A body that throws also leaves its section open. Every start event should get exactly one end event, and no end event should appear without its start, so that recorded traces nest correctly. Event keys, labels, skipping and thrown exceptions must stay as they are.

Both composed bodies follow the same pattern. If the flags report no change and the composer permits skipping, the group is skipped. Otherwise the body checks `isTraceInProgress()`, sends `traceEventStart` with its key, does its work, then checks `isTraceInProgress()` a second time and sends `traceEventEnd`. The comment at the end of the outer body says this end event pairs with the start above, but nothing in the code enforces that pairing.

There are two causes. The first is that the end event depends on whether tracing is active at the bottom, when it should depend on whether a start event was sent. The second is that the end event is an ordinary statement after the work, so an exception thrown by the work skips it. In either case the tracer is left with a wrong nesting depth, and later sections on the same thread can then be attributed to the wrong parent.

Take the outer body with `changed` = 3. The expression `changed and 3` gives 3, not 2, so the body runs. Suppose tracing is off at the top and is switched on before the bottom. Today no start event is sent for key 1102030107, yet the second check succeeds and an end event goes out alone, which may close a section belonging to someone else. With the answer to the first check kept in a local value, that value is false and neither event is sent.

Now take the inner body with `changed` = 17. The expression `changed and 0x11` gives 17, not 16, so this body runs too. If tracing is active at the top and something in the body throws, today the start event for 233921570 is sent and the end event is never reached. With the end event in a `finally` block, it is sent first and the same exception then continues to the caller. There is no `catch`, so failures are neither hidden nor altered.

I could store the first answer in a local value in each body and test it at the bottom. That fixes the change of tracing state, but not the exception, and it leaves the same rule written twice. Adding `try` and `finally` to both bodies by hand would cover the exception, at the price of another nesting level around long blocks and two copies to keep in step. I prefer one private function, `traceBody`, that owns the check, the start event and the guaranteed end event, with each `else` branch handing its work to it. The function is `inline`, so neither branch allocates a function object just for tracing.

The skip branches need no change, because they send no events and never reach `traceBody`. The key, `changed` and the label text are passed through as they are, and the `-1` that both start events use moves into `traceBody`. The comment about closing the outer trace goes away with the statement it describes, and the new function's own comments state the rule for both bodies.

One case deserves care: tracing stops while a body is running. Today the second check fails and the section stays open. Afterwards the end event is sent although `isTraceInProgress()` would by then return false. That is what keeps the events balanced, and the runtime's `traceEventEnd` probably tolerates it, but it should be confirmed against the Compose version in use.

A test should install a fake composition tracer whose active state can be switched, and record the events. It should cover four situations: tracing on throughout, tracing switched on midway, tracing switched off midway, and a body that throws. The expected events are one start and one end, none, one start and one end, and one start and one end followed by the original exception. A skipped group, such as the outer body with `changed` = 2 and `composer.skipping` true, should still send nothing.

@@ -44,15 +44,11 @@
 		// example, changed = 2 gives 2 and 3 = 2, so the earlier output is kept.
 		if ((changed and 3) == 2 && composer.skipping) {
 			composer.skipToGroupEnd()
-		} else {
-			if (isTraceInProgress()) {
-				traceEventStart(
-					1102030107,
-					changed,
-					-1,
-					"com.cynoro.kihnoplay.auth.AuthActivity.onCreate.<anonymous> (AuthActivity.kt:61)",
-				)
-			}
+		} else traceBody(
+			1102030107,
+			changed,
+			"com.cynoro.kihnoplay.auth.AuthActivity.onCreate.<anonymous> (AuthActivity.kt:61)",
+		) {
 			ExposureStateImpl.onTransact(
 				null,
 				0L,
@@ -84,15 +80,11 @@
 							// is recomposed.
 							if ((changed and 0x11) == 16 && composer.skipping) {
 								composer.skipToGroupEnd()
-							} else {
-								if (isTraceInProgress()) {
-									traceEventStart(
-										233921570,
-										changed,
-										-1,
-										"com.cynoro.kihnoplay.auth.AuthActivity.onCreate.<anonymous>.<anonymous> (AuthActivity.kt:62)",
-									)
-								}
+							} else traceBody(
+								233921570,
+								changed,
+								"com.cynoro.kihnoplay.auth.AuthActivity.onCreate.<anonymous>.<anonymous> (AuthActivity.kt:62)",
+							) {
 								// The first argument of this call is obtained through indirect dispatch helpers
 								val args = arrayOfNulls<Any>(1)
 								// The inner array holds the dispatch target, the composer and the
@@ -165,9 +157,6 @@
 									0,
 									1,
 								)
-								if (isTraceInProgress()) {
-									traceEventEnd()
-								}
 							}
 						}
 					},
@@ -178,9 +167,23 @@
 				3072,
 				7,
 			)
-			// This closes the outer trace only after onTransact returns, pairing with the start
-			// above.
-			if (isTraceInProgress()) {
+		}
+	}
+
+	/**
+	 * Runs body between a start and an end event. The end event is sent exactly when the start
+	 * event was, even if body throws.
+	 */
+	private inline fun traceBody(key: Int, changed: Int, info: String, body: () -> Unit) {
+		// Tracing can be switched on or off while body runs, so this one check decides both events.
+		val started = isTraceInProgress()
+		if (started) {
+			traceEventStart(key, changed, -1, info)
+		}
+		try {
+			body()
+		} finally {
+			if (started) {
 				traceEventEnd()
 			}
 		}
